Once an upload command is sent for a business type, nothing can stop it. The worker keeps going until nothing is pending, a round sends nothing, or a fourth round fails. On a slow or failing network, or with a large backlog, that can take a long time. Meanwhile the counter stays paused and the type cannot be queued again.

The service needs a way to ask for one or more queued or running types to stop early. Records already sent should stay sent. The usual final result should still arrive, saying the upload was cancelled and how many records went out. The counter should resume as it does today.

Today sendUploadCmd adds a type's name to uploadingBizNames and posts message 17. The worker then runs uploadBizList, whose do-loop keeps starting rounds. A round ends the loop only when countPendingUpload returns 0, when a successful round reports a success count of 0, or when failCount passes 3. Inside a round, uploadToMoses pages through batches until a query returns nothing. uploadToExpComServers walks every target and every pending record. None of these loops consult anything the caller can change, so once message 17 is dequeued the type runs to its natural end. Until its final message 18 arrives, the name blocks a new command and CounterManager stays paused.

I want a cancel request that the worker honours cooperatively. Interrupting the thread or quitting the looper would break the invariant stated in the uploadBizList javadoc, that every type sends exactly one final message 18. That message is the only thing that removes the name from uploadingBizNames and resumes the counter. release() is also no answer: it drops queued commands but leaves names stuck in uploadingBizNames and stops delivering results. So the worker keeps its single exit path, and the request only makes that path come sooner.

The request lives in a new set of names. It is written from the caller's side and read on the worker looper, so it must be safe across threads. Collections.synchronizedSet over a HashSet does that with the standard library and needs only the two imports. The public method marks a name only when uploadingBizNames contains it. Without that check, a stray cancel for an idle type would linger and kill the next upload of that type before it started. Like uploadingBizNames itself, which the main handler changes, the method should be called on the main thread. GpService drives sendUploadCmd, and probably does so from the main thread as well.

Clearing the request belongs in the main handler, in the same place where message.arg1 == 0 removes the name. I considered clearing it on the worker after the loop, but that leaves a window. The worker could pass its last check and post the final message, and then a cancel arrives while the name is still listed. The flag would then outlive the run. On the main thread the final message and the cancel call are serialized, and a new sendUploadCmd for the type cannot get through until the name is gone. Clearing both together therefore leaves no leftovers. Interim failure reports carry arg1 1 and must keep both the name and the flag.

The worker checks the flag in five places. It checks at the top of each round in uploadBizList. It checks before each paging query in uploadToMoses. In uploadToExpComServers it checks before each target, before each record and before each batch in the listPendingByType loop. The record in flight always finishes, including its courier call and status report, so no record is left half-done. This matters because a record marked with courier status "Y" but not reported is handled later through the isExpComUploaded branch anyway.

After the loop, uploadBizList reads the flag once more to choose the message. Reading it at the top of the loop alone would not be enough. A round cut short by cancellation can return success with a count of 0, and the existing successCount == 0 break would end the loop without passing the top check. The message would then wrongly say 数据上传成功. With the read after the loop, a successful result for a cancelled type says bizEnum.getName() + 数据上传已取消, and setSuccessCount still carries uploadCount. The main handler treats it as a success with a non-blank message, so it toasts it and records it with 上传N条.

If the loop ended after the fourth failure, totalResult is already a failure and keeps the failure message. The request is then simply cleared by the final message. The shared counters are still reset from countPending and countToday after a cancelled run, so the pending figure reflects what is really left.

Take 25 pending records of a type with no targets, a limit of 10 and no interval. Under the present code, uploadToMoses queries offsets 0, 10 and 20, sends all 25, and the next query at offset 30 returns nothing. The loop then ends when countPendingUpload returns 0, and the toast says the upload succeeded with 25 records. Under the new code, suppose the cancel arrives while the batch at offset 0 is being sent. That batch completes and the check before the offset 10 query breaks the paging. The round returns success with 10, the next round's check stops uploadBizList, and the final result is the cancelled message with a success count of 10. The 15 remaining records stay pending for the next command.

One edge case remains. A cancelled type whose name is still listed is skipped by sendUploadCmd just as an in-progress type is today. A new command has to wait for the final result, after which both the name and the request are gone.

A test should pin down several things. Cancelling an idle type leaves the next upload unaffected. A cancelled type still produces exactly one final message 18 with arg1 0, and after it uploadingBizNames is empty and the counter resumes. The success count reports only the records actually sent. Comments on the loop condition, the paging javadoc and the main handler's removal are updated to mention cancellation.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UploadHandleThread extends HandlerThread {
 
@@ -76,6 +78,11 @@
      * 18 for that type removes it.
      */
     private LinkedList<String> uploadingBizNames = new LinkedList<>();
+    /**
+     * Names of queued or running types whose upload should stop early. Written on the main
+     * thread and read by the worker, hence synchronized; cleared by the final message 18.
+     */
+    private final Set<String> cancelledBizNames = Collections.synchronizedSet(new HashSet<String>());
 
     private BizDao bizDao;
 
@@ -306,8 +313,11 @@
         int failCount = 0;
 
         // Rounds continue while records are pending. Only failed rounds count, so the loop stops
-        // after the fourth failure or after a round that sent nothing.
+        // after the fourth failure, after a round that sent nothing or once the type is cancelled.
         do {
+            // A cancel request is checked before each round; records already sent stay sent.
+            if (isCancelled(bizEnum)) break;
+
             unSendCount = bizDao.countPendingUpload(scanType);
             Logger.info("unSendCount=" + unSendCount);
             if (unSendCount == 0) break;
@@ -344,9 +354,11 @@
         long todayCount = bizDao.countToday();
         CounterManager.getInstance().setCounts((int) pendingCount, (int) todayCount);
 
-        // totalResult is set to failed only when the loop ended after the fourth failure.
+        // totalResult is set to failed only when the loop ended after the fourth failure. A
+        // successful result for a cancelled type says so, since records may remain pending.
+        boolean cancelled = isCancelled(bizEnum);
         if (totalResult.isSuccess()) {
-            String msg = bizEnum.getName() + "数据上传成功";
+            String msg = bizEnum.getName() + (cancelled ? "数据上传已取消" : "数据上传成功");
             totalResult.setMessage(msg);
         }
         // The count includes records sent in successful rounds even when the final result is a
@@ -382,9 +394,12 @@
         long uploadCount = 0;
         String failReason = "";
         for (UploadTarget uploadTargetCompany : uploadTargetList) {
+            // A cancel request ends the round early; what was sent so far still counts.
+            if (isCancelled(bizEnum)) break;
             if (uploadTargetCompany.getSite().isBizEnumUpload(bizEnum)) {
                 List<BizBean> bizBeanList = bizDao.listPending(bizEnum.getScanType(), intervalMin, uploadTargetCompany);
                 for (BizBean bizBean : bizBeanList) {
+                    if (isCancelled(bizEnum)) break;
 
                     if (StringUtils.isNotBlank(bizBean.getDispatchType())) {
                         uploadResult = uploadBizBeans(bizEnum, Collections.singletonList(bizBean));
@@ -415,8 +430,9 @@
             } else {
                 List<BizBean> bizBeanList;
                 do {
-                    // The offset stays 0; the loop ends when the query returns nothing or when a
-                    // batch fails.
+                    // The offset stays 0; the loop ends when the query returns nothing, when a
+                    // batch fails or when the type is cancelled.
+                    if (isCancelled(bizEnum)) break;
                     bizBeanList = bizDao.listPendingByType(bizEnum.getScanType(), intervalMin, limit, 0, uploadTargetCompany);
 
                     if (bizBeanList != null && bizBeanList.size() > 0) {
@@ -445,7 +461,7 @@
     /**
      * Pages through pending records at offset index * limit, and index advances after every batch,
      * success or not. With limit 10 the offsets are 0, 10, 20 and so on, until a query returns
-     * nothing.
+     * nothing or the type is cancelled.
      */
     private UploadResult uploadToMoses(BizEnum bizEnum, int intervalMin, int limit,
                                        List<UploadTarget> uploadTargetList) {
@@ -457,6 +473,8 @@
         int index = 0;
         UploadResult uploadResult;
         while (true) {
+            // A cancel request stops the paging before the next batch.
+            if (isCancelled(bizEnum)) break;
 
             List<BizBean> bizBeanList = bizDao.listPendingForUpload(
                     bizEnum.getScanType(), limit, intervalMin, index * limit, uploadTargetList);
@@ -529,10 +547,13 @@
 
                         if (uploadResult.getBizEnum() != null) {
                             msg = uploadResult.getBizEnum().getName() + ":";
-                            // Only the final message 18 for a type removes its name; failure
-                            // reports sent between retries carry arg1 1 and keep it queued.
-                            if (message.arg1 == 0)
+                            // Only the final message 18 for a type removes its name and any
+                            // cancel request; failure reports sent between retries carry arg1 1
+                            // and keep both.
+                            if (message.arg1 == 0) {
                                 uploadingBizNames.remove(uploadResult.getBizEnum().getName());
+                                cancelledBizNames.remove(uploadResult.getBizEnum().getName());
+                            }
                         }
 
                         Logger.info("uploadingBiz=" + uploadingBizNames.size());
@@ -598,4 +619,24 @@
         if (!uploadingBizNames.isEmpty())
             CounterManager.getInstance().pause();
     }
+
+    /**
+     * Asks the worker to stop uploading the given types after the record or batch in progress.
+     * Only types queued or in progress are marked, so a later upload is never cancelled in
+     * advance. A marked type still sends its one final message 18, which releases its name and
+     * clears the request. Call it on the main thread, where uploadingBizNames is changed.
+     */
+    public void cancelUploadCmd(BizEnum... bizEnums) {
+        Logger.info("cancelUploadCmd bizEnums=" + bizEnums.length);
+        for (BizEnum bizEnum : bizEnums) {
+            if (uploadingBizNames.contains(bizEnum.getName())) {
+                cancelledBizNames.add(bizEnum.getName());
+                Logger.info("cancelUploadCmd cancel " + bizEnum.getName());
+            }
+        }
+    }
+
+    private boolean isCancelled(BizEnum bizEnum) {
+        return cancelledBizNames.contains(bizEnum.getName());
+    }
 }
